Copying a CSD list and pasting it onto itself is currently allowed as long as permission is granted, although appending a list to itself is pointless. Paste should be refused whenever the target list is among the copied lists, so users are not offered a meaningless append.

For each pasted list, canPaste compares the parent context's context with the target's, then the scope, and then asks checkPermission about the append action. Nothing asks whether the pasted list and the target are the same list. A list compared with itself always matches on context and scope, so the only thing left that can refuse a self-append is the permission check. That check concerns what the user may do, and I have no reason to think it notices that source and target coincide.

I want the test inside the loop, after scope and before permission. A name alone does not identify a list, because the same name can exist under another context or scope. Once those two have matched, an equal name probably means the same definition, since the parent context and name together should pin down one list. Comparing object references would be weaker, as the copied object and the target may be separate instances of the same definition. Testing ahead of checkPermission also avoids asking about an append that will be refused anyway.

Take a target PRODLIST with PRODLIST itself pasted and permission granted. Today all three tests let it through; with the name test, pass becomes false and the loop ends. If TESTLIST and PRODLIST are pasted together onto PRODLIST, today both go through, and afterwards the whole selection is refused. Silently dropping the target and appending the rest would be an alternative, but the loop already treats one unsuitable list as grounds to refuse everything, and a partial paste could surprise the user. TESTLIST alone onto PRODLIST is still decided by permission.

The comment giving the order of the tests and the summary at the top both need to mention the new rule. Tests should pin down the self-paste, the mixed selection, and a differently named list in the same context and scope still being accepted. A same-named list in another scope should still be refused by the scope test. Names are compared exactly, including case, which I expect suits CSD names but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Appends copied CSD lists to another CSD list. canPaste accepts only a list target. It requires
  * every pasted list's key to have a parent context equal to the target list's in both context and
- * scope, and the target's CPSM must permit a CSDAppendAction that names the target list. doPaste
+ * scope, and the target's CPSM must permit a CSDAppendAction that names the target list. A list
+ * cannot be appended to itself, so a selection that includes the target list is refused. doPaste
  * then opens a blocking dialog with a CSDAppendUIDelegate whose origin is the scoped parent
  * context of the first pasted list.
  */
@@ -64,13 +65,21 @@
 				IPrimaryKey primaryKey = (IPrimaryKey)((ICoreObject)pastedList).getAdapter(IPrimaryKey.class);
 				IScopedContext context = (IScopedContext) primaryKey.getParentContext();
 				
-				// Context, scope and permission are tested in that order. The first failure breaks
-				// out of the loop and the result is false.
+				// Context, scope, name and permission are tested in that order. The first failure
+				// breaks out of the loop and the result is false.
 				if (!targetListScopedContext.getContext().equals(context.getContext())) {
 					pass = false;
 					break;
 				}
 				if (!targetListScopedContext.getScope().equals(context.getScope())){
+					pass = false;
+					break;
+				}
+				
+				// Context and scope are known to match here, so an equal name means that the pasted
+				// list is the target itself. One such list refuses the whole selection, as any
+				// other failure does.
+				if (list.getName().equals(pastedList.getName())){
 					pass = false;
 					break;
 				}
